The close-friend grid on the profile page redraws every cell whenever anything about it changes. Tapping the manage button rebinds the invite and unlock cells, although neither uses the mode, and a refreshed result that matches what is already shown redraws the whole grid again. Make the grid touch only the cells that really differ: new, removed or moved cells, friends whose data, delete text or manage mode has changed, invite cells when the friend ids change, and the unlock cell when its price changes. Spacing must stay correct when cells shift, and updates should still appear at once, without animations.

Today CloseFriendAdapter has two ways in, updateItems and setManageMode, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every attached cell is treated as invalid and bound again. The comment on the class says the same: everything is rebound on each update or mode change, with no per-item diffing.

The cost is clearest in onBindViewHolder. Only the friend branch passes manageMode to its view. The unlock branch uses its bean, and the invite branch uses closeFriendUserIds. With two friends, three invite cells and one unlock cell on screen, flipping the mode rebinds all six views, although only the two friend views can look different afterwards. A refresh that returns the same data also rebinds all six, and each friend view goes through its full bind call, which probably loads an image again.

The difficulty is that a grid item alone does not describe what its cell draws. A friend cell also depends on deleteRelationText and manageMode, which are adapter fields, and an invite cell depends on the fragment's closeFriendUserIds. Comparing the old and new item lists would therefore miss a mode change completely, because the items are the same objects before and after it. The comparison has to cover everything that reaches the views.

For that reason I introduce CloseFriendCell, a small private sealed class whose instances capture the inputs of one cell when the list is built. Friend holds the info, the delete text and the mode. Invite holds its grid position and the id list. Unlock holds its bean. Both entry points store their input as they do now and then call submitCells, which builds a fresh cell list, runs DiffUtil against the current one and dispatches the result. DiffUtil belongs to the recyclerview library that the file already uses.

A narrower fix would be to keep notifyDataSetChanged for updates and have setManageMode call notifyItemRangeChanged on the friend cells. That helps the manage button, but it leaves refreshes as they are and adds a second update path that relies on where the friends sit in the list. ListAdapter is the other candidate. It computes its diff on a background thread, so getItemCount would lag behind updateItems for a moment. For a grid that probably holds only a few cells, a synchronous diff is simpler and keeps the timing that the adapter has now.

The identity rules decide how the grid reacts. Two friend cells are the same cell when their userId matches, and any two unlock cells are the same cell. Invite cells have no id of their own, so I identify them by their position in the grid. The alternative is to number the invites from zero, but then every remaining invite shifts along when a friend is added. With positions, the new friend simply takes the place of one invite and the others stay where they are.

Take the cells a, b, invite 2, invite 3, invite 4 and unlock, and suppose a refresh adds friend c. The new cells are a, b, c, invite 3, invite 4 and unlock. At present all six are rebound. With the diff, c is inserted at position 2 and invite 2 is removed, while invites 3 and 4 are rebound because the id list has grown from two entries to three. The unlock cell is left alone as long as its price is the same, and a and b are left alone if their infos compare equal.

That last condition depends on CloseFriendItemInfo. If it is a data class, which is likely but still has to be checked, a refresh with the same friend data leaves that friend's view alone. If it only has reference equality, freshly loaded objects never match, and every friend cell is rebound on a refresh. That is no worse than today and never shows stale data, and the mode change and the invite and unlock cells still gain. I do not want to list individual fields in the comparison, because a field added later would then be missed silently.

For the unlock cell I compare bean.price instead of the beans themselves. The price is the value that showUnlockConfirm receives, and a bean that is probably rebuilt for each result may not compare equal to its predecessor. This also keeps the click listener safe. The listener captures the bean that was bound last, and that view is skipped only while the new price equals the captured one.

Spacing is the trap in this change. The grid uses GridSpacingItemDecoration3 with three columns, and its offsets almost certainly depend on the column of a cell. RecyclerView caches the decoration insets of each child and recomputes them when the child is bound or when insets are marked dirty. notifyDataSetChanged marks them all, but a cell that is only moved keeps its old insets. If a is removed from a, b, invite 2, then b moves from position 1 to position 0 without a rebind and would keep the insets of the middle column. submitCells therefore calls invalidateItemDecorations whenever the sequence of cells is not the same as before. A mode change, or an identical result, keeps the sequence and skips that call.

Animations need attention too. notifyDataSetChanged is not animated here, but fine-grained notifications are, because a RecyclerView has a DefaultItemAnimator unless told otherwise. Friends would fade in, and toggling the manage mode would cross-fade each friend cell between two holders. Setting itemAnimator to null in setupRecyclerView keeps updates immediate, and it lets a changed cell be rebound in the holder it already has.

The order inside bindCloseFriends becomes more significant. closeFriendUserIds is assigned just before updateItems, and the adapter now reads that list while it builds the cells instead of at bind time. The existing order is already correct, so I only state the requirement in a comment. The diff also needs the previous list to stay untouched. That holds because each result creates a new ArrayList instead of modifying the old one, and I say so where the field is declared.

The signatures of updateItems and setManageMode stay as they are, and a null item list still gives an empty grid. UserCenterNewActivity only creates the fragment through newInstance and calls bindUserInfo, so nothing changes for it. With notifyDataSetChanged gone, both SuppressLint annotations and their import lose their purpose and should go as well.

A test should register an AdapterDataObserver and check which notifications arrive. A mode change on two friends, three invites and one unlock cell must report changes for positions 0 and 1 only. Submitting the same item list and delete text again, with an equal id list, must report nothing. Replacing an invite with a friend must report one insertion, one removal and changes for the remaining invites, while a new unlock price must change only the last cell. Column spacing after the first friend is removed is best checked on a device, since it depends on the decoration.

@@ -2,18 +2,19 @@
  * Shows one user's paired CP section and close-friend grid on a profile page. In onViewCreated the
  * fragment reads the target user id from its arguments, registers an announcement-config listener,
  * builds the three-column grid, starts observing the activity-scoped view models and asks for
- * close-friend data; the LiveData results flow into the grid adapter. The host calls bindUserInfo
+ * close-friend data; the LiveData results flow into the grid adapter, which redraws only the cells
+ * that differ from the ones it already shows. The host calls bindUserInfo
  * separately to fill the CP section and its click handlers. The isCpBound flag and the
  * announcement config together decide whether the relationship-wall entry shows. isSpeaking
  * compares against targetUserId, so own-profile checks before onViewCreated see the default "0".
  */
 package com.lannevel.porostwo.business.user.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -101,13 +102,14 @@
         CloseFriendAdapter()
     }
     /**
-     * Flipped by the manage button and pushed into the adapter, which rebinds every cell with the
-     * new mode.
+     * Flipped by the manage button and pushed into the adapter, which rebinds the friend cells with
+     * the new mode. Invite and unlock cells do not depend on it.
      */
     private var isManageMode = false
 
     /**
-     * Rebuilt on each close-friend result and handed to every invite cell.
+     * Replaced by a new list on each close-friend result and never modified afterwards. Every invite
+     * cell keeps the list it was built with, so the adapter can tell whether the ids have changed.
      */
     private var closeFriendUserIds: ArrayList<String>? = null
 
@@ -277,6 +279,8 @@
         closeFriendUserIds = ArrayList<String>(realCloseFriends.size).apply {
             realCloseFriends.forEach { add(it.userId ?: "") }
         }
+        // The adapter copies the id list above into its invite cells, so the list has to be in place
+        // before this call.
         closeFriendAdapter.updateItems(buildCloseFriendItems(bean), bean.deleteRelationText)
     }
 
@@ -308,6 +312,9 @@
         val spacing = dpToPxInt(8)
         binding.centerMetalView.closeFriendRv.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.centerMetalView.closeFriendRv.adapter = closeFriendAdapter
+        // Without an animator the adapter's per-cell updates appear at once, and a changed cell is
+        // rebound in its own view holder instead of cross-fading into a second one.
+        binding.centerMetalView.closeFriendRv.itemAnimator = null
         binding.centerMetalView.closeFriendRv.addItemDecoration(
             GridSpacingItemDecoration3(
                 spanCount = 3,
@@ -404,7 +411,95 @@
     }
 
     /**
-     * Rebinds everything on each update or mode change; there is no per-item diffing.
+     * Everything one grid cell draws, captured when the cell list is built. isSameCell tells whether
+     * two cells stand for the same thing in the grid. hasSameContent is asked only about such a pair
+     * and tells whether the bound view can stay as it is.
+     */
+    private sealed class CloseFriendCell {
+
+        abstract fun isSameCell(other: CloseFriendCell): Boolean
+
+        abstract fun hasSameContent(other: CloseFriendCell): Boolean
+
+        /**
+         * The only cell that depends on the manage mode and on the delete text.
+         */
+        class Friend(
+            val info: CloseFriendItemInfo,
+            val deleteRelationText: String?,
+            val manageMode: Boolean
+        ) : CloseFriendCell() {
+
+            override fun isSameCell(other: CloseFriendCell): Boolean {
+                return other is Friend && other.info.userId == info.userId
+            }
+
+            override fun hasSameContent(other: CloseFriendCell): Boolean {
+                return other is Friend &&
+                    other.info == info &&
+                    other.deleteRelationText == deleteRelationText &&
+                    other.manageMode == manageMode
+            }
+        }
+
+        /**
+         * An empty slot has no id, so its grid position identifies it. Example: when a third friend
+         * joins, the invite cell at position 2 goes away and those at 3 and 4 stay in place.
+         */
+        class Invite(
+            val position: Int,
+            val friendUserIds: ArrayList<String>?
+        ) : CloseFriendCell() {
+
+            override fun isSameCell(other: CloseFriendCell): Boolean {
+                return other is Invite && other.position == position
+            }
+
+            override fun hasSameContent(other: CloseFriendCell): Boolean {
+                return other is Invite && other.friendUserIds == friendUserIds
+            }
+        }
+
+        /**
+         * Compared by price, because the bean is created again for every close-friend result.
+         */
+        class Unlock(val bean: CloseFriendUnlockBean) : CloseFriendCell() {
+
+            override fun isSameCell(other: CloseFriendCell): Boolean {
+                return other is Unlock
+            }
+
+            override fun hasSameContent(other: CloseFriendCell): Boolean {
+                return other is Unlock && other.bean.price == bean.price
+            }
+        }
+    }
+
+    /**
+     * Hands the two comparisons of CloseFriendCell to DiffUtil.
+     */
+    private class CloseFriendCellDiff(
+        private val oldCells: List<CloseFriendCell>,
+        private val newCells: List<CloseFriendCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].isSameCell(newCells[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].hasSameContent(newCells[newItemPosition])
+        }
+    }
+
+    /**
+     * Each update or mode change builds a new cell list and compares it with the current one, so
+     * only cells that differ are inserted, removed, moved or rebound. The comparison runs on the
+     * calling thread, because the grid holds only a few cells.
      */
     inner class CloseFriendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<CloseFriendDataType>? = null
@@ -418,28 +513,64 @@
          */
         private var inviteViewType = 0
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * The cells the grid shows, in grid order. Only submitCells replaces the list, together with
+         * the matching notifications.
+         */
+        private var cells: List<CloseFriendCell> = emptyList()
+
         fun updateItems(newItems: List<CloseFriendDataType>?, deleteText: String?) {
             items = newItems
             deleteRelationText = deleteText
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            submitCells()
+        }
+
         fun setManageMode(enabled: Boolean) {
             manageMode = enabled
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount() = items?.size ?: 0
+            submitCells()
+        }
+
+        private fun submitCells() {
+            val oldCells = cells
+            val newCells = buildCells()
+            val diff = DiffUtil.calculateDiff(CloseFriendCellDiff(oldCells, newCells))
+            cells = newCells
+            diff.dispatchUpdatesTo(this)
+            // A cell that only moves is not bound again and would keep the spacing of its old
+            // column, so the offsets are recomputed whenever the sequence of cells changes.
+            if (!hasSameSequence(oldCells, newCells)) {
+                binding.centerMetalView.closeFriendRv.invalidateItemDecorations()
+            }
+        }
+
+        /**
+         * Combines the items with the other values their views draw: the delete text and mode for
+         * friends, and the current friend ids for invite slots.
+         */
+        private fun buildCells(): List<CloseFriendCell> {
+            return items.orEmpty().mapIndexed { position, item ->
+                when (item) {
+                    is CloseFriendItemInfo -> CloseFriendCell.Friend(item, deleteRelationText, manageMode)
+                    is CloseFriendUnlockBean -> CloseFriendCell.Unlock(item)
+                    else -> CloseFriendCell.Invite(position, closeFriendUserIds)
+                }
+            }
+        }
+
+        private fun hasSameSequence(oldCells: List<CloseFriendCell>, newCells: List<CloseFriendCell>): Boolean {
+            return oldCells.size == newCells.size &&
+                oldCells.indices.all { oldCells[it].isSameCell(newCells[it]) }
+        }
+
+        override fun getItemCount() = cells.size
 
         override fun getItemViewType(position: Int): Int {
-            // Maps each item class to a cell type, and onCreateViewHolder and onBindViewHolder
-            // branch on the same three values.
-            return when (items?.get(position)) {
-                is CloseFriendItemInfo -> closeFriendViewType
-                is CloseFriendUnlockBean -> unlockViewType
-                else ->inviteViewType
+            // Maps each cell class to a view type. onCreateViewHolder branches on the same three
+            // values, so onBindViewHolder can cast the view by cell class.
+            return when (cells[position]) {
+                is CloseFriendCell.Friend -> closeFriendViewType
+                is CloseFriendCell.Unlock -> unlockViewType
+                is CloseFriendCell.Invite -> inviteViewType
             }
         }
 
@@ -461,28 +592,28 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Returns before binding if the list is null.
-            val item = items?.get(position) ?: return
-            when (getItemViewType(position)) {
-                closeFriendViewType -> {
-                    (holder.itemView as CloseFriendItemView).bind(item as CloseFriendItemInfo, deleteRelationText, manageMode) {
-                        closeFriendViewModel.getCloseFriendInfo(targetUserId, true)
-                    }
+            // Views read only from their cell. A value taken from anywhere else would be missed by
+            // the comparison in submitCells.
+            when (val cell = cells[position]) {
+                is CloseFriendCell.Friend -> bindFriend(holder.itemView as CloseFriendItemView, cell)
+                is CloseFriendCell.Unlock -> bindUnlock(holder.itemView as CloseFriendUnlockItemView, cell)
+                is CloseFriendCell.Invite -> {
+                    (holder.itemView as CloseFriendInviteItemView).setData(cell.friendUserIds)
                 }
-
-                unlockViewType -> {
-                    val view = holder.itemView as CloseFriendUnlockItemView
-                    val unlockBean = item as CloseFriendUnlockBean
-                    view.bind(unlockBean, null)
-                    // The click listener is set again on every bind, so it always shows the price
-                    // of the bean now in that cell.
-                    view.setDebouncedClick { showUnlockConfirm(unlockBean.price) }
-                }
-
-                else -> {
-                    (holder.itemView as CloseFriendInviteItemView).setData(closeFriendUserIds)
-                }
-            }
+            }
+        }
+
+        private fun bindFriend(view: CloseFriendItemView, cell: CloseFriendCell.Friend) {
+            view.bind(cell.info, cell.deleteRelationText, cell.manageMode) {
+                closeFriendViewModel.getCloseFriendInfo(targetUserId, true)
+            }
+        }
+
+        private fun bindUnlock(view: CloseFriendUnlockItemView, cell: CloseFriendCell.Unlock) {
+            view.bind(cell.bean, null)
+            // The click listener is set again on every bind, and a bind is skipped only while the
+            // price is the same, so the dialog always shows the current price.
+            view.setDebouncedClick { showUnlockConfirm(cell.bean.price) }
         }
     }
 
